Starting a game only checks that the settings pass. If no configured player lands on a spawn point, for example because every configured id is unknown, an empty match still starts and runs. Refuse to start in that case with a reason, and announce how many players entered.

startGame resets the stores, reloads the map and walks every square. For each spawn square it looks up the configured id for that spawn digit. It skips the square if no id is set, and reports and skips the square if the id has no user info. Only then does it colour and place an Npc. After the loop it unconditionally posts "比赛开始：" plus the game info and starts a new GameThread. The comment on the unknown-id branch promises that the game goes on with the remaining players, but nothing handles the case where none remain. The thread then runs over an empty field and isGameRunning reports true for a match nobody plays.

The settings check happens before the map is read, so it cannot know which slots match spawn digits in the map. The honest place to decide is after placement. So I count the Npcs actually added inside the loop, the same moment they go into the "npc" element list. If the count is zero, I return a reason string, which is the method's existing way to refuse ("不能开始时返回原因"). The GameFrame caller already reads that return value. I prefer this to a stricter up-front check in ConfigData, which would duplicate the map parsing. Since I have the count anyway, the start message also reports it, so viewers see how many players entered.

When refusing, the stores have already been reset and the element list cleared. The frame then shows an empty field rather than the previous game's state. That is acceptable, and I note it in a comment. gameThread is left untouched, so isGameRunning stays false and a later start still works. The unknown-id messages posted to GameShowMsgQueue during the loop remain, which explains the refusal. I also mend the unknown-id comment, which is no longer unconditionally true. A test should configure only ids that do not exist, or slots with no matching spawn digit. It should assert a non-null result and that isGameRunning is false. The existing happy-path assertions should keep holding.

Example: the map has spawns '1' and '2', and only slot 3 is configured. Today the loop places nobody, "比赛开始：…" is posted and the thread starts. Afterwards startGame returns "没有选手进入比赛，请检查参赛选手设置" and no thread starts. If slots 1 and 2 are valid, the start message reads "比赛开始：" + game info + "，参赛选手2名".

@@ -60,6 +60,8 @@
 		ElementManager.getManager().clear();
 		GameMap.loadMap(MAP_FILE);
 		List<List<String>> mapList = GameMap.getMapList();
+		// Counts the players actually placed on the map, so an empty field can be refused below.
+		int playerCount = 0;
 		for (int i = 0; i < mapList.size(); i++) {
 			for (int j = 0; j < mapList.get(i).size(); j++) {
 				String square = mapList.get(i).get(j);
@@ -79,7 +81,7 @@
 				NpcUserInfo npcUserInfo = AllGameUsers.getNpcUserInfo(npcId);
 				if (npcUserInfo == null) {
 					// An unknown id is reported and skipped. The game still starts with the
-					// remaining players.
+					// remaining players, as long as at least one of them is placed.
 					GameShowMsgQueue.put("选手" + npcId + "不存在，不参加本场比赛");
 					continue;
 				}
@@ -88,9 +90,15 @@
 				ElementManager.getManager().getElementList("npc").add(npc);
 				NpcUserManager.getInstance().initNpcUser(npc.getNpcUser());
 				System.out.println(npcUserInfo + "进入比赛，出生点" + square);
+				playerCount++;
 			}
 		}
-		GameShowMsgQueue.put("比赛开始：" + configData.getGameInfo());
+		if (playerCount == 0) {
+			// Nobody reached a spawn point, so there is no game to play. The stores above are
+			// already reset, which leaves an empty field rather than the previous game's state.
+			return "没有选手进入比赛，请检查参赛选手设置";
+		}
+		GameShowMsgQueue.put("比赛开始：" + configData.getGameInfo() + "，参赛选手" + playerCount + "名");
 		// The thread starts only after every player is placed, so the first frame sees the full
 		// field.
 		gameThread = new GameThread();
